The crop engine forwards native callbacks (crop data changes, setting changes, size checks, grid and canvas changes, exit and offset events, fault events) to listeners that the UI registers or clears through the two setters. Each forwarding method reads the listener field twice: once to test it for null and once to call it. The fields are also plain fields. If native code calls back on its own thread while the UI swaps or clears a listener, a callback can throw a NullPointerException into native code, or may never see a newly registered listener. Listener replacement should be safe whichever thread the callbacks arrive on.

The class keeps two listener fields, `cropEventCodeCallback` and `cropRegionDataChangedCallback`. They are set through `setCropEventCodeCallback` and `setDataChangedCallback`. The field comment says a new setter call replaces the old listener and null turns forwarding off. The private methods `faultEventCallback`, `onCropDataChanged`, `onCropSettingChanged`, `onCheckCropSizeValid`, `onExitCropEdit`, `onCropFinishOffset`, `onCropGridChange` and `onCanvasSizeChanged` have no Java caller. JNI calls them from the native library, and each one checks its field and then forwards to it.

Every one of those methods has the same shape. It tests `if (cropRegionDataChangedCallback != null)` and then calls `cropRegionDataChangedCallback.onSomething(...)`, which reads the field a second time. That is a check-then-act on shared mutable state. These methods are entry points for native code, so there is no guarantee they run on the thread that calls the setters. A native engine that reports data changes, grid changes or faults probably does at least some of that from a worker thread. The setters, by contrast, are called from UI code; the crop manager registers itself with `setDataChangedCallback(this)`.

Here is the failure case. The UI thread calls `setDataChangedCallback(null)` while leaving the crop screen. At the same moment native code calls `onCropDataChanged(10f, 20f, 300f, 200, 0)`. The native thread reads the field, sees the crop manager and passes the null check. The UI thread then stores null. The native thread reads the field again for the call, gets null, and throws a NullPointerException. That exception is left pending on the native side of a JNI upcall. Depending on how the native library checks for exceptions, it probably aborts the operation or crashes the process. Either way it is a failure caused by nothing more than a listener being cleared.

The second problem is visibility. The fields are not volatile, and the setters are not synchronized. So the Java memory model does not promise that a listener stored on the UI thread is ever seen by a native callback thread. A thread that has cached null could keep skipping the listener after registration. Forwarding would be silently off, and `onCheckCropSizeValid` would keep answering false. The singleton reference already uses volatile for the same reason in the double-checked lock, so the class already recognises this hazard for `sInstance` but not for the listeners.

The fix I want is small and follows the existing shape. First, I mark both listener fields `volatile`. Second, in every forwarding method I read the field once into a local and do both the null test and the call on that local. After that, a forwarding method cannot see a non-null listener and then call a null one. A listener set on any thread is visible to the next callback on any other thread.

I considered making the setters and every callback `synchronized` on the instance. That would also close the race, but the lock would be held while the listener runs. The listeners are UI code that may call back into this singleton, for example calling `setCropAngle` or `finishCropEngine` from inside `onCropDataChanged`. Those calls go into native code, which may call back again from another thread and need the same lock. That is a plausible deadlock, and it is far more risk than the problem needs. Copying into a local from a volatile field takes no lock and cannot deadlock.

I also considered keeping the listeners in an `AtomicReference`. That gives the same guarantees as a volatile field here, because nothing needs compare-and-set. It would only add a wrapper and a new import for no gain. A volatile field matches how `sInstance` is already handled.

One behaviour is worth naming. With the snapshot, a callback that started just before the listener was cleared still delivers to the old listener once. Today that same timing either delivers to the old listener or throws. So the new outcome is the better of the two possible outcomes today, not a new kind of late delivery. A listener being torn down must already accept one late event. The other order stays as it is: if the clear lands before the read, nothing is forwarded and the call is only logged.

`onCheckCropSizeValid` needs the same treatment, and its return value must not change. With a listener present it returns whatever the listener returns for the given `x` and `y`. With no listener it still returns false, as its comment states. Take `onCheckCropSizeValid(5000, 5000)` while the listener is being cleared. Today it can answer the listener's verdict, answer false, or throw. Afterwards it answers either the snapshotted listener's verdict or false, and never throws.

`faultEventCallback` uses the other field, `cropEventCodeCallback`, and gets the identical change. Its comment that, with no listener, the fault is only logged stays true. The comment in `onExitCropEdit` that nothing is forwarded without a listener also stays true. The field comment, though, should now explain why the fields are volatile and why each method reads its field once, so a later maintainer does not "simplify" the local back into a double read.

Nothing a caller sees changes. The setters keep their names and signatures, and the public wrappers around native calls are untouched. Every callback keeps its JNI-facing name, parameter types and return type, so native-to-Java lookups still resolve. The forwarded values are the same, including `height` and `angle` as int. Log messages and their order relative to forwarding stay as they are. The only observable difference is that concurrent listener changes no longer produce a NullPointerException inside a callback.

Some edge cases are unchanged by design. Setting the same listener twice just stores it again. Setting a new listener while a callback runs lets the running callback finish on whichever listener it snapshotted, and the next callback uses the new one. Each field is handled independently. A callback on one field never reads the other, so there is no need to make the two listeners change together.

For tests, the class is replaced by a shadow in host tests, so the private callbacks probably need to be invoked by reflection on a real instance. Whether that is practical with the static library load still has to be checked. The deterministic cases are these. With no data listener, `onCheckCropSizeValid` returns false and the void callbacks do nothing. A listener registered on one thread receives `onCropDataChanged(10f, 20f, 300f, 200, 0)` invoked from another thread, with exactly those values. A stress test can toggle `setDataChangedCallback` between a listener and null in a loop while another thread fires callbacks, and assert that no exception escapes. That test cannot prove the absence of the race, but it would almost certainly catch the old double read.

@@ -18,10 +18,13 @@
     private static volatile CropEngine sInstance;
     /**
      * Each callback field holds one listener; a new setter call replaces the old one, and null
-     * turns forwarding off.
-     */
-    private CropEventCodeCallback cropEventCodeCallback;
-    private CropRegionDataChangedCallback cropRegionDataChangedCallback;
+     * turns forwarding off. The fields are volatile and every forwarding method reads its field
+     * once into a local, because native code may call back on its own thread while the UI thread
+     * replaces or clears the listener; reading the field twice could pass the null check and then
+     * call a listener that was cleared in between.
+     */
+    private volatile CropEventCodeCallback cropEventCodeCallback;
+    private volatile CropRegionDataChangedCallback cropRegionDataChangedCallback;
 
     static {
         System.loadLibrary("nativelib");
@@ -114,8 +117,9 @@
         Logger.logInfoFormatted(TAG, "faultEventCallback: {0}, {1}, {2}",
             eventCodeLevel1, eventCodeLevel2, errMessage);
         // With no listener registered, the fault is only logged.
-        if (cropEventCodeCallback != null) {
-            cropEventCodeCallback.faultEventCallback(eventCodeLevel1, eventCodeLevel2,
+        CropEventCodeCallback callback = cropEventCodeCallback;
+        if (callback != null) {
+            callback.faultEventCallback(eventCodeLevel1, eventCodeLevel2,
                 errMessage);
         }
     }
@@ -152,8 +156,9 @@
             angle);
         // Values are forwarded unchanged, including height and angle as int while the position and
         // width are float.
-        if (cropRegionDataChangedCallback != null) {
-            cropRegionDataChangedCallback.onCropDataChanged(topX, topY, width, height, angle);
+        CropRegionDataChangedCallback callback = cropRegionDataChangedCallback;
+        if (callback != null) {
+            callback.onCropDataChanged(topX, topY, width, height, angle);
         }
     }
 
@@ -167,8 +172,9 @@
     private void onCropSettingChanged(boolean angleEnable, boolean aspectRatio, boolean ratioFixEnable) {
         Logger.logInfoFormatted(TAG, "UI onCropSettingChanged {0} {1} {2}", angleEnable, aspectRatio,
             ratioFixEnable);
-        if (cropRegionDataChangedCallback != null) {
-            cropRegionDataChangedCallback.onCropSettingChanged(angleEnable, aspectRatio, ratioFixEnable);
+        CropRegionDataChangedCallback callback = cropRegionDataChangedCallback;
+        if (callback != null) {
+            callback.onCropSettingChanged(angleEnable, aspectRatio, ratioFixEnable);
         }
     }
 
@@ -182,8 +188,9 @@
     private boolean onCheckCropSizeValid(int x, int y) {
         Logger.logInfoFormatted(TAG, "onCheckCropSizeValid: {0}, {1}", x, y);
         // With no listener registered, every size is reported as invalid (false).
-        if (cropRegionDataChangedCallback != null) {
-            return cropRegionDataChangedCallback.onCheckCropSizeValid(x, y);
+        CropRegionDataChangedCallback callback = cropRegionDataChangedCallback;
+        if (callback != null) {
+            return callback.onCheckCropSizeValid(x, y);
         }
         return false;
     }
@@ -337,8 +344,9 @@
     private void onExitCropEdit() {
         Logger.logInfoFormatted(TAG, "onExitCrop start");
         // As with the other callbacks, nothing is forwarded when no listener is registered.
-        if (cropRegionDataChangedCallback != null) {
-            cropRegionDataChangedCallback.onExitCrop();
+        CropRegionDataChangedCallback callback = cropRegionDataChangedCallback;
+        if (callback != null) {
+            callback.onExitCrop();
         }
     }
 
@@ -349,8 +357,9 @@
      */
     private void onCropFinishOffset(float offsetAngle) {
         Logger.logInfoFormatted(TAG, "UI onCropFinishOffset offset {0}", offsetAngle);
-        if (cropRegionDataChangedCallback != null) {
-            cropRegionDataChangedCallback.onCropFinishOffset(offsetAngle);
+        CropRegionDataChangedCallback callback = cropRegionDataChangedCallback;
+        if (callback != null) {
+            callback.onCropFinishOffset(offsetAngle);
         }
     }
 
@@ -361,8 +370,9 @@
      */
     private void onCropGridChange(boolean gridChangeFlag) {
         Logger.logInfoFormatted(TAG, "onCropGridChange start");
-        if (cropRegionDataChangedCallback != null) {
-            cropRegionDataChangedCallback.onCropGridChange(gridChangeFlag);
+        CropRegionDataChangedCallback callback = cropRegionDataChangedCallback;
+        if (callback != null) {
+            callback.onCropGridChange(gridChangeFlag);
         }
     }
 
@@ -371,8 +381,9 @@
      */
     private void onCanvasSizeChanged() {
         Logger.logInfoFormatted(TAG, "onCanvasSizeChanged start");
-        if (cropRegionDataChangedCallback != null) {
-            cropRegionDataChangedCallback.onCanvasSizeChanged();
+        CropRegionDataChangedCallback callback = cropRegionDataChangedCallback;
+        if (callback != null) {
+            callback.onCanvasSizeChanged();
         }
     }
 }
